Three app states, BLUETOOTH_NOT_AVAILABLE, CONNECTING and SCAN_ERROR, have no analytics event for their action button, and toAnalyticsEvent throws InvalidParameterException for them. A comment tells callers not to log a button press in those states, but callers cannot ask whether a state has an event. They must catch the exception or keep their own list of states, which goes stale when the states change.

Callers should be able to ask this of any AppState, and the answer must always agree with toAnalyticsEvent. Existing event names, the exception type and its message must stay as they are.

toAnalyticsEvent is a single when expression over AppState that does two jobs. For most states it returns an event name, and for BLUETOOTH_NOT_AVAILABLE, CONNECTING and SCAN_ERROR it throws InvalidParameterException. Whether a state has an event is therefore recorded only as a throw inside a branch. The comment above the first of those branches says that callers must not log a button press in those states, yet no function gives them that information before the call.

This leaves a careful caller with two poor choices. It can wrap the call in a try block and treat an exception as an ordinary answer, or it can repeat the three state names in its own condition. The second choice is the more harmful one, because the copy is not tied to this when expression. If a further state without an event is added here, the copied condition still compiles, and the button press in that state ends in an exception.

The public part of the solution is a Boolean query, hasAnalyticsEvent. The obvious way to write it is another exhaustive when that answers false for the three states and true for the rest. I decide against that, because the compiler would only check that each state appears in both expressions. It would not notice a state that answers true in one and throws in the other, so the new query could be wrong in the same way as a caller's own list.

Instead, I keep one map and let both public functions read it. The existing when becomes the body of a private function, analyticsEventOrNull, which returns String? and holds null for the three states without an event. hasAnalyticsEvent compares its result with null, and toAnalyticsEvent returns the result or throws if it is null. The two functions then agree by construction. The when stays an expression without an else branch, so a new AppState still has to be entered before the code compiles, and whoever adds it must choose between a name and null.

I also consider making toAnalyticsEvent itself return String?, which would need no second public function. That would change the type for everyone who calls it today, and any caller that passes the result on as a String would stop compiling. The throw is also still useful, since asking for the event of a state that has none remains a mistake worth reporting loudly. For that reason toAnalyticsEvent keeps its signature, and the nullable version stays private.

Two states show the effect. For BLUETOOTH_OK, toAnalyticsEvent returns "device_info_scan" now and returns the same string afterwards, and hasAnalyticsEvent answers true. For SCAN_ERROR, toAnalyticsEvent throws InvalidParameterException with the text "State Button analytic event unknown " followed by the state. Afterwards the map gives null, hasAnalyticsEvent answers false, and toAnalyticsEvent throws the same exception type with the same text. The message keeps its meaning because $this in toAnalyticsEvent is still the AppState receiver. The three identical throw expressions become one, so the wording can no longer differ between states.

Some comments have to change as well. The header says that both mappings are when expressions, which is no longer literally true of toAnalyticsEvent, so it should describe the event map, the meaning of null and the two functions that read it. The comment on the three states should say that they have no event and leave the throwing to the documentation of toAnalyticsEvent. Callers that already avoid these states need no change, although any that keep their own list could probably switch to the query later.

A test should go through every AppState value and check that hasAnalyticsEvent is true exactly when toAnalyticsEvent returns without throwing. It should also pin the false answers to BLUETOOTH_NOT_AVAILABLE, CONNECTING and SCAN_ERROR by name, because the general check would still pass if one of them were given an event by accident. Finally, it should check the exception type and message for one of the three, as that is the behaviour existing callers may depend on.

@@ -1,8 +1,11 @@
 /*
  * Maps each AppState to the localization key of its action button and to the analytics event name
- * sent for that button. Both are when expressions with no else branch, so the compiler requires
- * every AppState to be handled, and adding a state forces an entry in each map. Several states
- * share one key or event; for example, all three HOME_ connection states give connect.
+ * sent for that button, and tells whether a state has such an event at all. The key and the event
+ * name each come from a when expression with no else branch, so the compiler requires every
+ * AppState to be handled, and adding a state forces an entry in each map. A state without an event
+ * is entered as null in the event map. hasAnalyticsEvent and toAnalyticsEvent both read that map,
+ * so they cannot disagree. Several states share one key or event; for example, all three HOME_
+ * connection states give connect.
  */
 package com.welvatec.elviepump.util
 
@@ -35,21 +38,33 @@
     AppState.SUMMARY_SAVE -> "session_finish.button_save"
 }
 
-fun AppState.toAnalyticsEvent(): String = when (this) {
+/**
+ * Tells whether a press of this state's button has an analytics event. Where this is false,
+ * toAnalyticsEvent throws, so callers should check it before they log a button press.
+ */
+fun AppState.hasAnalyticsEvent(): Boolean = analyticsEventOrNull() != null
+
+/**
+ * Returns the analytics event name for a press of this state's button.
+ *
+ * @throws InvalidParameterException if hasAnalyticsEvent is false for this state
+ */
+fun AppState.toAnalyticsEvent(): String = analyticsEventOrNull()
+    ?: throw InvalidParameterException("State Button analytic event unknown $this")
+
+// The only map from state to event name. Null marks a state whose button press has no event.
+private fun AppState.analyticsEventOrNull(): String? = when (this) {
     AppState.LOCATION_SERVICE_NOT_ENABLED -> "turn_on_location_service"
     AppState.LOCATION_PERMISSION_NOT_GRANTED -> "grant_local_permission"
     AppState.BLUETOOTH_PERMISSION_NOT_GRANTED -> "grant_local_permission"
     AppState.BLUETOOTH_NOT_ENABLED -> "turn_on_bluetooth"
-    // BLUETOOTH_NOT_AVAILABLE, CONNECTING and SCAN_ERROR have no event and throw
-    // InvalidParameterException, so callers must not log a button press in those states.
-    AppState.BLUETOOTH_NOT_AVAILABLE ->
-        throw InvalidParameterException("State Button analytic event unknown $this")
+    // BLUETOOTH_NOT_AVAILABLE, CONNECTING and SCAN_ERROR have no event, so callers must not log a
+    // button press in those states.
+    AppState.BLUETOOTH_NOT_AVAILABLE -> null
     AppState.BLUETOOTH_OK -> "device_info_scan"
     AppState.SCANNING -> "device_info_stop_scan"
-    AppState.CONNECTING ->
-        throw InvalidParameterException("State Button analytic event unknown $this")
-    AppState.SCAN_ERROR ->
-        throw InvalidParameterException("State Button analytic event unknown $this")
+    AppState.CONNECTING -> null
+    AppState.SCAN_ERROR -> null
     AppState.HOME_CONNECT -> "connect"
     AppState.HOME_AUTO_CONNECTION -> "connect"
     AppState.HOME_MANUAL_CONNECTION -> "connect"
